The card element list lets the user toggle "show" on every element, with no exceptions. Some elements should not be switchable from this screen, for example one the card always needs, but the list cannot mark a row as fixed. Any tap on such a row still flips its checkbox and reports the change.

I want to be able to lock chosen element types. A locked row should still show its current state but look disabled, and neither the checkbox nor a tap on the row should change it or report anything. Locks should be changeable later, either all at once or one type at a time. With nothing locked, the list should behave exactly as it does today.

Today every bound row behaves the same way. `onBindViewHolder` clears the checkbox listener, sets the checked state from `elem.isShow()`, and then installs two listeners. The root's click listener flips the checkbox. The checkbox's change listener reports `onElementShow(isChecked, elem.getElementType())`. No condition decides whether a row may be toggled at all, so every element type is always editable, whatever its type.

The natural key for a lock is the element type. It is what the adapter already switches on for the label, and it is what the listener receives. Locking by position would break as soon as `addElements` appends more rows. Locking by `Elem` instance would be awkward for callers, who think in terms of "the company" or "the email" and not in terms of particular objects. So I keep a `Set<Integer>` of locked types in the adapter, next to `elemList` and `listener`. This needs `java.util.Set` and `java.util.HashSet` imported beside the existing `ArrayList` and `List`.

The adapter gets two ways to change locks. The first, `setLockedElementTypes(int... types)`, replaces the whole set and calls `notifyDataSetChanged()`, just as `addElements` does. Passing nothing unlocks everything. Because varargs can arrive as a null array, I loop only when `types` is not null. The second, `setElementTypeLocked(int type, boolean locked)`, changes one type. It uses the boolean returned by `Set.add` or `Set.remove` to tell whether anything changed. If something did, it calls `notifyItemChanged(i)` only for rows whose `getElementType()` equals that type, so a single lock does not redraw the whole list. A small `isElementTypeLocked(int)` query lets the screen ask about a type without keeping its own copy. `lockedTypes.remove(type)` with an int is safe here: `Set` has only `remove(Object)`, so the int is boxed and there is no `List.remove(int)` ambiguity.

In `onBindViewHolder` the lock is read once into a final `locked` flag, right after the checked state is set. Then the checkbox, the name and the value views all get `setEnabled(!locked)`. The checkbox must be disabled so a direct tap cannot toggle it. Disabling the two TextViews gives the dimmed look without a new colour resource, because TextView's default colours follow the enabled state. The enabled state has to be written on every bind, in both directions. A holder recycled from a locked row would otherwise stay disabled when it is rebound to an unlocked one. That is the same recycling concern the file already handles for the value line's visibility and the checkbox listener.

A disabled checkbox is not enough on its own, because the row's click listener calls `setChecked` directly. A programmatic `setChecked` works on a disabled CheckBox and would fire the change listener. So the root's `onClick` returns early when `locked` is true. The flag is captured per bind, so each row's click listener checks the lock of the element it was bound to. I considered calling `setOnClickListener(null)` for locked rows instead. But that leaves the root clickable, and it splits the listener setup into two branches, which is harder to read than one listener with a guard.

The checkbox change listener itself needs no new check. With the checkbox disabled and the row tap swallowed, nothing in the adapter can change a locked row's checked state after binding. The only `setChecked` call that runs before the listener is installed is the bind-time one, and that happens while the listener is null. I update the comment above that listener to say this, so nobody adds a redundant guard later.

A worked example shows the change. Take a list holding the company element (type 2) and an email element (type 6). Under the present lines, tapping the company row flips its checkbox from, say, checked to unchecked, and the listener receives `onElementShow(false, 2)`. Under the new lines, after `setLockedElementTypes(2)`, the company row binds with its checkbox disabled and its labels dimmed. A tap on that row returns from `onClick` before touching the checkbox, so no callback fires and the checkbox stays checked. Tapping the email row still reports `onElementShow(false, 6)` or `(true, 6)` as before.

Now take a second example with nothing locked, which is the default since the set starts empty. `locked` is false for every row, every view is enabled, and the click and change paths are exactly as today. Existing callers therefore keep their behaviour. The design screen constructs the adapter with itself as listener and calls `addElements`. The preview test constructs it with a lambda and binds rows 0 and 1 onto the same holder. Neither touches the new methods, and the constructor and `addElements` signatures are unchanged.

There are a few edge cases. Locking a type no row has is allowed. It is stored and takes effect if such an element is appended later by `addElements`, which already calls `notifyDataSetChanged()`. Locking a type that appears more than once, which happens when `addElements` has been called twice with the same list, locks every matching row, because `setElementTypeLocked` walks the whole list. Calling `setElementTypeLocked` with the state a type already has does nothing. Types outside the labelled range can be locked like any other, since the lock does not depend on the label switch.

A test should pin a few things down. With type 2 locked, binding the company row leaves `cbShowElement` disabled, and `root.performClick()` neither changes `isChecked()` nor adds anything to the reported list. Binding that same holder next to an unlocked email row re-enables the checkbox, and a click then reports `6=...`. That covers the recycling case the existing test already exercises by binding rows 0 and 1 onto one holder. Another test should check that `setElementTypeLocked(2, false)` makes `isElementTypeLocked(2)` false again, and that the row toggles once it is rebound.

Finally, the header comment at the top of the class describes the toggling behaviour. I extend it to say that rows of locked element types are shown disabled and cannot be toggled. It stays accurate alongside the existing note that `addElements` only appends.

@@ -2,7 +2,8 @@
  * Lists the elements of a card, each with a label, an optional value and a "show" checkbox.
  * Toggling the checkbox, either directly or by tapping anywhere on the row, reports the new state
  * and the element type to the ElementListener. addElements only appends, so the list grows with
- * each call.
+ * each call. Element types can be locked: their rows still show the current state but are drawn
+ * disabled, and neither the checkbox nor a tap on the row changes it or reports anything.
  */
 package com.zalvomex.businesscard.adapter;
 
@@ -21,12 +22,16 @@
 import com.zalvomex.businesscard.interfaces.ElementListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardElementAdapter extends RecyclerView.Adapter<CardElementAdapter.CardElementViewHolder> {
 
   private List<Elem> elemList = new ArrayList<>();
   private final ElementListener listener;
+  // Element types whose "show" state is fixed: their rows are drawn disabled and ignore taps.
+  private final Set<Integer> lockedTypes = new HashSet<>();
 
   public CardElementAdapter(ElementListener listener) {
     this.listener = listener;
@@ -39,6 +44,36 @@
   public void addElements(List<Elem> elems) {
     if (elems != null) elemList.addAll(elems);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the set of locked element types. A locked row keeps showing its current "show"
+   * state, but neither the checkbox nor a tap on the row can change it, so onElementShow is never
+   * called for it. Passing no types unlocks every row. Types without a row yet are kept and apply
+   * to elements added later.
+   */
+  public void setLockedElementTypes(int... types) {
+    lockedTypes.clear();
+    if (types != null) {
+      for (int type : types) lockedTypes.add(type);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Locks or unlocks a single element type and rebinds only the rows of that type. Nothing is
+   * redrawn when the type was already in the requested state.
+   */
+  public void setElementTypeLocked(int type, boolean locked) {
+    boolean changed = locked ? lockedTypes.add(type) : lockedTypes.remove(type);
+    if (!changed) return;
+    for (int i = 0; i < elemList.size(); i++) {
+      if (elemList.get(i).getElementType() == type) notifyItemChanged(i);
+    }
+  }
+
+  public boolean isElementTypeLocked(int type) {
+    return lockedTypes.contains(type);
   }
 
   @Override
@@ -90,8 +125,18 @@
     holder.cbShowElement.setOnCheckedChangeListener(null);
     holder.cbShowElement.setChecked(elem.isShow());
 
+    // Set on every bind in both directions, since a recycled holder may come from a row with the
+    // other lock state.
+    final boolean locked = lockedTypes.contains(elem.getElementType());
+    holder.cbShowElement.setEnabled(!locked);
+    holder.tvElementName.setEnabled(!locked);
+    holder.tvElementValue.setEnabled(!locked);
+
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A locked row swallows the tap: setChecked would work on a disabled checkbox and report
+        // a change, so the flip below must not run.
+        if (locked) return;
         // Tapping the row only flips the checkbox. The resulting change event then reaches the
         // checkbox listener below, so both paths report through onElementShow.
         holder.cbShowElement.setChecked(!holder.cbShowElement.isChecked());
@@ -99,7 +144,8 @@
     });
 
     // A new listener replaces the one left by this holder's previous binding, so callbacks carry
-    // the element type of the item bound now.
+    // the element type of the item bound now. A locked row's checkbox is disabled and its row tap
+    // is ignored, so this only fires for unlocked rows.
     holder.cbShowElement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
